Uploading a finished work's audio is a single try today. A dropped connection, a transfer that breaks halfway or a momentary server error ends straight in onUploadFailed, and the user has to start over, although a second try would very likely succeed. The upload should try again by itself a couple of times, with a growing pause, when the failure looks passing. A file the server refuses should still fail at once. Cancelling must stop any pending try, and the progress shown must never move backwards when a try starts over.

The worker that initAndStart hands to the request layer builds one signed request, wraps the file in a FileBody, executes the call once and reads the body as the url. Any IOException or RuntimeException is logged and leaves url null. A response that is not successful also leaves it null. The main-thread callback then turns a null, or a body that does not start with "http", into onUploadFailed. Nothing tells apart a server that said no from a network that blinked, so a lost connection on a mobile device costs the whole upload.

Cancel has a gap of its own. cancelUpload sets mCanceled and cancels mCall if it has been assigned. The worker assigns mCall only after signing the request. If cancel lands in that window, mCall is still null, and the upload then runs to the end while only its callbacks are dropped. Once the upload can be tried several times, with waits between tries, this window gets longer, so the retry loop has to close it.

I want the retry decision to rest on a clear split between failures that may pass and failures that will not. I put one try into its own method, uploadOnce. It returns the url text when the server answers successfully and null when the server answers with a refusal. A failure worth another try comes out as an IOException: no connection, a transfer that breaks, or a status of 500 or above, which I turn into an IOException carrying the code. A 4xx, or a 2xx whose body is not a url, is the server's judgement on this file, and sending the same bytes again will not change it. A RuntimeException points at a bug or bad input rather than the network, so it also ends the upload at once.

Each try signs a fresh request from UploadParams instead of reusing the first one. The request layer adds the address and the signature, and a signature probably carries a timestamp or a nonce that should not be replayed after a pause. Building the request again also gives each try a new FileBody, so the file is read again from the start. The other option would be to reuse the first Request and let OkHttp retry on its own. That would resend the same signature, and OkHttp's own retry does not cover 5xx answers anyway.

The loop in the worker runs at most MAX_ATTEMPTS, which is 3, and stops early when mCanceled is set. After a failed try that may pass, it waits RETRY_DELAY_MS times the try number before the next one: 1000 ms after the first failure and 2000 ms after the second. After the last try there is no wait. The url variable stays null on every failing path, so the callback code below the loop does not change at all. It still posts onUploadSuccess only for a non-null text starting with "http", and onUploadFailed otherwise.

The wait has to end the moment the user cancels. A plain Thread.sleep would hold the worker thread for up to two seconds after a cancel and gives no signal. I use a CountDownLatch with a count of one. cancelUpload counts it down, and the worker waits on it with a timeout. await returns true when the latch was released, so waitCanceled answers true on cancel and the loop breaks. If the thread is interrupted, I restore the interrupt flag and treat it as a cancel, which is the safe reading for a pool thread being shut down. A latch released before the wait returns true at once, so a cancel that comes early is never missed.

To close the window where mCall is still null, uploadOnce builds the call into a local, publishes it to mCall and then checks mCanceled. If a cancel has already arrived, it cancels the call itself. Then either cancelUpload sees the new mCall and cancels it, or the worker sees mCanceled and does. Both fields are volatile, so one of the two always happens. A canceled call's execute throws an IOException. The loop catches it, and then waitCanceled returns true at once because the latch is already down, so there is no pointless wait and no further try. The loop condition also checks mCanceled before each try.

Progress needs care once a try can start over. FileBody posts a report for every 8 KB piece it writes, and the second try writes from byte 0 again. With no guard, the bar would jump back to a small percentage and climb again. I keep mReportedSize, which is touched only on the main thread inside the posted runnables, so it needs no synchronisation. A report goes to the listener only when its uploaded size is larger than anything reported before. The first try's reports are unchanged, because they rise strictly. A retried try stays silent until it passes the furthest point already shown.

Take a 20000-byte file as an example. The first try sends 8192 and then 16384 bytes before the connection drops. The listener sees (40, 8192, 20000) and (81, 16384, 20000), since 8192·100/20000 is 40 after the cast and 16384·100/20000 is 81. Under the present code, onUploadFailed follows right away. Under the new code, the worker logs the first failure and waits 1000 ms. The second try's reports for 8192 and 16384 are held back because neither exceeds 16384. Its 20000 report comes through as (100, 20000, 20000), and onUploadSuccess follows with the url.

In a second example, the server answers 400 to the first try. uploadOnce returns null because the response is not successful, the loop breaks without a wait, and the listener gets onUploadFailed after exactly one request, just as today. With a 503 on all three tries, the listener gets onUploadFailed after about three seconds of waiting in total and three requests, where today it gets it after one.

The old single catch covered IOException and RuntimeException around the request building as well as the execute. The new method declares IOException and lets RuntimeException through, and the loop catches both. So a failure while signing is handled as before: an IOException from generateRequest counts as passing and is retried, and a RuntimeException ends the upload. Whatever generateRequest can throw must already fit those two types, since the old catch compiled.

Outside the worker, only small things change. cancelUpload releases the latch next to setting mCanceled. The class comment now says that passing failures are retried a few times and that refusals are not. Two imports come in for the latch and TimeUnit. The public surface stays the same: initAndStart, cancelUpload and the listener interface keep their signatures. SaveRingWorkPresenter and the player test keep calling them as they do. The only difference they can notice is that a failure that may pass now arrives later, or turns into a success.

A test should pin down four cases. A stub server that fails the first request with a 503 and answers a url to the second should give one onUploadSuccess. A 400 should give onUploadFailed after a single request. Progress values handed to the listener should never go down across a retry. A cancelUpload during the backoff should produce no callback and no further request. The instance is used once per upload, as callers create a new helper each time, so the latch that stays released after a cancel is not a problem.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -28,29 +30,39 @@
  * its SDK) can't be had here; in its place the file goes to the app's own server (the API stand-in)
  * as the body of an UploadFile request, addressed and signed by the request layer like every other
  * service, and the server answers the url it serves the file under. Listener calls come on the main
- * thread; a server that can't be reached or that refuses the file ends in onUploadFailed.
+ * thread. A failure that may pass (no connection, a broken transfer, a server error) is tried again
+ * a few times with a growing pause; a server that refuses the file, or that still can't be reached
+ * after the last try, ends in onUploadFailed. Cancelling stops a running or pending try.
  */
 public class OSSUploadHelper {
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final CountDownLatch mCancelLatch = new CountDownLatch(1);
     private volatile Call mCall;
     private volatile boolean mCanceled;
+    /** The furthest size reported, main thread only, so a retried try doesn't move progress back. */
+    private long mReportedSize;
 
     public void initAndStart(Context context, String filePath, final OnOSSUploadListener listener) {
         final File file = new File(filePath);
         mHandler.post(listener::onUploadStart);
         KuYinRequestAPI.getInstance().execute(() -> {
             String url = null;
-            try {
-                Request signed = KuYinRequestAPI.getInstance().request(new UploadParams(file.getName().replaceFirst("^[^.]*", "")))
-                        .generateRequest();
-                mCall = KuYinRequestAPI.getInstance().getClient().newCall(signed.newBuilder()
-                        .post(new FileBody(file, listener)).build());
-                try (Response response = mCall.execute()) {
-                    url = response.isSuccessful() ? response.body().string() : null;
-                }
-            } catch (IOException | RuntimeException e) {
-                Logger.log().e("OSSUploadHelper", "upload of " + filePath + " failed: " + e);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !mCanceled; attempt++) {
+                try {
+                    url = uploadOnce(file, listener);
+                    break;
+                } catch (IOException e) {
+                    Logger.log().e("OSSUploadHelper", "upload of " + filePath + " attempt " + attempt + " failed: " + e);
+                    if (attempt == MAX_ATTEMPTS || waitCanceled(RETRY_DELAY_MS * attempt)) {
+                        break;
+                    }
+                } catch (RuntimeException e) {
+                    Logger.log().e("OSSUploadHelper", "upload of " + filePath + " failed: " + e);
+                    break;
+                }
             }
             final String done = url;
             mHandler.post(() -> {
@@ -68,9 +80,41 @@
 
     public void cancelUpload(Context context) {
         mCanceled = true;
+        mCancelLatch.countDown();
         mHandler.removeCallbacksAndMessages(null);
         if (mCall != null) {
             mCall.cancel();
+        }
+    }
+
+    /**
+     * One try at the upload, freshly signed. Answers the url, or null when the server refuses the file;
+     * a failure that may pass (no connection, a broken transfer, a server error) comes as an IOException.
+     */
+    private String uploadOnce(File file, OnOSSUploadListener listener) throws IOException {
+        Request signed = KuYinRequestAPI.getInstance().request(new UploadParams(file.getName().replaceFirst("^[^.]*", "")))
+                .generateRequest();
+        Call call = KuYinRequestAPI.getInstance().getClient().newCall(signed.newBuilder()
+                .post(new FileBody(file, listener)).build());
+        mCall = call;
+        if (mCanceled) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
+            if (response.code() >= 500) {
+                throw new IOException("server error " + response.code());
+            }
+            return response.isSuccessful() ? response.body().string() : null;
+        }
+    }
+
+    /** Waits out the pause before the next try; true when the upload was canceled meanwhile. */
+    private boolean waitCanceled(long delayMs) {
+        try {
+            return mCancelLatch.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
         }
     }
 
@@ -115,7 +159,8 @@
                     sent += n;
                     final long uploaded = sent;
                     mHandler.post(() -> {
-                        if (!mCanceled) {
+                        if (!mCanceled && uploaded > mReportedSize) {
+                            mReportedSize = uploaded;
                             mListener.onUploadProgress((int) (uploaded * 100 / total), uploaded, total);
                         }
                     });
